Every query that picks or counts tours ready to sync works across all cars at once. A caller that is dealing with a single car cannot ask how many of its tours are waiting, or which of them comes next, although unlinked tours are already looked up per car. It should be possible to limit the next tour to sync, the tour that is due now, and both pending counts to one car. The choice must be optional. Callers that name no car must keep getting the results they get today, across all cars.

Four methods are built on the shared fragment `TOUR_FOR_SYNC_BODY`: `getNextTourForSync`, `getTourForCurrentSyncCount`, `getTourForSync` and `getTourForSyncCount`. None of them takes a car. The only things they add to the fragment are date bounds, an ordering or a limit, so their answers always mix the tours of every car. The KDoc of `getTourForSyncCount` says as much: every tour that matches the shared sync filter is counted.

A caller cannot work around this from outside. `getNextTourForSync` ends in `LIMIT 1`, and the counts come back as a single number, so there is nothing left to filter afterwards. Suppose the offsets are 3000 and 0. Car 1 has a candidate completed at 1000 and changed at 5000, which sorts at 5000. Car 2 has one completed at 1500 and changed at 2000, which sorts at 4500. Today the method returns the tour of car 2, and the tour of car 1 stays out of reach until the other one is no longer a candidate. If the caller can pass car 1, the condition `AND tour.carId = 1` drops the tour of car 2 before the sort, and the tour at 5000 is returned.

I want to give all four methods a trailing `car: Car? = null`. Null meaning all cars is already a convention in this class, because the KDoc of the tour count describes exactly that behaviour. All four have to change together. `getTourForCurrentSyncCount` documents that it counts the same rows as `getTourForSync`, and that promise only holds if both can be narrowed in the same way. A per-car total next to an all-car due count would also be misleading.

The condition itself belongs in one small private function, `carConditionForSync`, which returns either an empty string or `AND tour.carId = ` followed by the id. Its position in the query matters. Two of the methods already append `AND tour.completionDate <= ?` directly after the fragment, so the fragment ends inside its WHERE clause and another AND can follow it. In the two queries that sort, the condition must come before `ORDER BY`, so I put it right after the fragment everywhere. I leave the fragment alone, because it then keeps a single meaning for all its users.

I considered binding the id as a placeholder. It would be a third parameter that exists only when a car is given. In `getNextTourForSync` it would also have to come before the two placeholders in the `ORDER BY`, so the argument list would change both its length and its order depending on the car. Writing the id into the SQL text avoids that, and `getUnlinkedTours` already does it this way. The id comes from a `Car` object and is probably a plain integer key, so nothing needs quoting.

Existing callers should notice nothing. `TourService` calls the two date-bounded methods with two deadlines, `getNextTourForSync` with two delays, and `getTourForSyncCount` with no arguments, and all of those calls still compile. With a null car the query gains only an empty line, which SQL ignores. Java code does not see Kotlin default values, and `DatabaseHelper` shows that Java and Kotlin are mixed in this program, so I add `@JvmOverloads` to keep the shorter signatures available there.

If the given car has no candidates, the two lookups should return null and the two counts should be 0, just as they should now when no car has any. A car that has not been saved yet probably carries an id that matches no row, so it should lead to the same empty answer and not to the tours of all cars. Only null widens the query.

A test should store ready tours for two cars, for instance two for car 1 and one for car 2. `getTourForSyncCount()` should give 3, while passing car 1 gives 2 and passing car 2 gives 1. The example with 5000 and 4500 pins down that the car condition applies before the ordering. A last check should compare `getTourForCurrentSyncCount` with `getTourForSync` for the same car and deadlines, so that a count of 0 goes with a null tour.

@@ -53,6 +53,20 @@
             AND toursyncinfo.carId = car.timrId
         WHERE (toursyncinfo.status IS NOT 1 OR toursyncinfo.timrCategoryId != category.timrId)
     """
+
+    /**
+     * Extra condition for the queries built on TOUR_FOR_SYNC_BODY. A null car gives an empty
+     * string, so tours of every car stay candidates. Otherwise only tours of that car are left.
+     * The fragment ends inside its WHERE clause, so the condition has to follow it directly,
+     * before any ORDER BY. The id is written into the SQL text, as in getUnlinkedTours, so the
+     * bound placeholders do not depend on the car.
+     */
+    private fun carConditionForSync(car: Car?): String {
+        if(car == null) {
+            return ""
+        }
+        return "AND tour.carId = ${car.id}"
+    }
 
     /**
      * Counts tours that are not deleted, across all cars when car is null or for that car alone.
@@ -337,13 +351,16 @@
     /**
      * The two-argument MAX takes the later of completionDate plus the first offset and changedDate
      * plus the second. For example, completion 1000 with offset 3000 against changed 5000 with
-     * offset 0 gives 5000. The tour whose later time is smallest is returned.
-     */
-    fun getNextTourForSync(minCompletionDateOffset: Long, minChangedDateOffset: Long): Tour? {
+     * offset 0 gives 5000. The tour whose later time is smallest is returned. A null car considers
+     * the tours of every car, otherwise only those of the given car compete.
+     */
+    @JvmOverloads
+    fun getNextTourForSync(minCompletionDateOffset: Long, minChangedDateOffset: Long, car: Car? = null): Tour? {
         // language=GenericSQL
         val query = """
             SELECT tour.*
             $TOUR_FOR_SYNC_BODY
+            ${carConditionForSync(car)}
             ORDER BY MAX(tour.completionDate + ?, tour.changedDate + ?) ASC
             LIMIT 1
             """.trimIndent()
@@ -377,13 +394,16 @@
     }
 
     /**
-     * Counts the same rows as getTourForSync, with the same two upper bounds in milliseconds.
-     */
-    fun getTourForCurrentSyncCount(maxChangedDateInitialSync: Date, maxChangedDateUpdateSync: Date): Long {
+     * Counts the same rows as getTourForSync, with the same two upper bounds in milliseconds and
+     * the same optional car.
+     */
+    @JvmOverloads
+    fun getTourForCurrentSyncCount(maxChangedDateInitialSync: Date, maxChangedDateUpdateSync: Date, car: Car? = null): Long {
         // language=GenericSQL
         val query = """
         SELECT COUNT(*)
         $TOUR_FOR_SYNC_BODY
+        ${carConditionForSync(car)}
         AND tour.completionDate <= ?
         AND tour.changedDate <= ?
         """.trimIndent()
@@ -412,13 +432,16 @@
 
     /**
      * Sync candidates whose completion and changed dates are at or before the two bounds, newest
-     * arrival first. Only the first row is returned.
-     */
-    fun getTourForSync(maxChangedDateInitialSync: Date, maxChangedDateUpdateSync: Date): Tour? {
+     * arrival first. Only the first row is returned. A null car considers the tours of every car,
+     * otherwise only those of the given car.
+     */
+    @JvmOverloads
+    fun getTourForSync(maxChangedDateInitialSync: Date, maxChangedDateUpdateSync: Date, car: Car? = null): Tour? {
         // language=GenericSQL
         val query = """
             SELECT tour.*
             $TOUR_FOR_SYNC_BODY
+            ${carConditionForSync(car)}
             AND tour.completionDate <= ?
             AND tour.changedDate <= ?
             ORDER BY tour.arrivalDate DESC
@@ -427,13 +450,16 @@
     }
 
     /**
-     * No date bounds apply, so every tour that matches the shared sync filter is counted.
-     */
-    fun getTourForSyncCount(): Long {
+     * No date bounds apply, so every tour that matches the shared sync filter is counted, across
+     * all cars when car is null or for that car alone.
+     */
+    @JvmOverloads
+    fun getTourForSyncCount(car: Car? = null): Long {
         // language=GenericSQL
         val query = """
             SELECT COUNT(*)
             $TOUR_FOR_SYNC_BODY
+            ${carConditionForSync(car)}
             """.trimIndent()
         return queryRawValue(query)
     }
